In the volume key dialog, tapping the option that is already selected does nothing. The dialog stays open and the user has to find the close control, even though tapping any other option saves it and closes the dialog at once. Picking an option should behave the same way whether or not it is the current one: the tap confirms the choice, stores it and closes the dialog. Cancelling through the close control or the back key should still leave the stored option untouched, and the stored codes must stay exactly as they are.

Right now each of the six option buttons has an `OnCheckedChangeListener`. The listener acts only when `ischeck` is true: it writes the button's code, "1" to "6", into `getVolumeKeyOption()` and then dismisses the dialog if it is still showing. The constructor first checks the button whose code matches the stored value, and only then attaches these listeners, so opening the dialog does not trigger a save.

The weakness is that a checked-change listener only hears changes. The code even says so in a comment: tapping the button that is already checked fires no event. So if the stored value is "2" and `radioVideoUpBackDownFront` shows as checked, a user who taps that row to confirm it gets no response. The dialog stays open and nothing visible happens. For any other row the same tap saves the code and closes the dialog. Two identical gestures give two different results depending on which row was hit, and that inconsistency is the bug.

The fix is to listen for the tap itself instead of for the state change. A click listener on each option runs for every tap, whether or not the checked state changed. For a radio button, `performClick` toggles first and then runs the click listener, and toggling a radio button only ever checks it. So by the time the listener runs the tapped button is checked. Inside the listener I guard on `isChecked()` of that same binding field, then save the code and close. That keeps the same "only a checked button saves" rule the current `ischeck` test expresses. It also stays correct if one of these views turns out not to be a radio button. The names suggest they are, but a check box would uncheck on a second tap, and the guard would then stop it from saving a value the view no longer shows.

I considered keeping the checked-change listeners and adding click listeners next to them, only to cover the already-checked case. That gives two handlers per button. On a real change the checked-change one would fire inside `toggle()`, save and dismiss, and then the click handler would run against a dialog that is already closing. The `isShowing()` guard would absorb the second dismiss, but the code would be written twice for every tap. Replacing the listener type outright leaves one path per button and is easier to reason about.

The six listener bodies are identical apart from the code they store: write the value, then dismiss if showing. I want a single private method on the dialog that takes the code, writes it through `pref.getVolumeKeyOption().set(code)`, and dismisses when `isShowing()`. The `pref` field holds the same `AppSettings` instance the constructor receives as `appSettings`, so the setting written is unchanged. Keeping the write before the dismissal matters for the same reason the current comment gives: the value must persist even if the dialog has already gone away. That comment moves onto the method, so it keeps describing what happens.

The literal codes stay in the listeners, next to the button they belong to. The comment above the listeners, which says each listener's string must match the one tested in the check chain, stays true with the new lines. The stored format therefore does not move at all: "1" is still `radioVideoDefault`, "4" is still `radioPhotoDefault`, and so on.

Here is the first example under the current lines. The stored value is "2". The user opens the dialog and taps `radioVideoUpBackDownFront`. No event fires, `getVolumeKeyOption()` still holds "2", and the dialog remains on screen. Under the new lines the same tap runs the click listener. `radioVideoUpBackDownFront.isChecked()` is true, so "2" is written again, which is harmless because it is the same value, and the dialog dismisses.

The second example has the same stored "2", but the user taps `radioPhotoDefault`. Today the change listener sees `ischeck` true, sets "4" and dismisses. If the buttons share a group, the uncheck event for the old button is ignored. Under the new lines the button becomes checked during the click, the click listener sees it checked, sets "4" and dismisses. The result is the same as before, and nothing listens for the old button's uncheck any more, which the current code ignored anyway.

There is also the case where the stored value matches none of the six codes, such as "01" or "7". Then the constructor checks no button. Under both versions, tapping any row checks it, the code is saved and the dialog closes, so that path keeps its behaviour. The check chain itself needs no change, and its exact-match comment stays accurate.

Cancel paths stay as they are. `relativeNo` still goes through `onCloseClicked`, which only dismisses, and `setCancelable(true)` still lets the back key close the dialog without writing anything. A programmatic `setChecked` no longer saves. The only such call is in the constructor, which runs before any listener is attached, so today it does not save either.

The header comment of the class says the constructor "attaches change listeners" and that a listener saves "when a button becomes checked". Both become false, so I rewrite that sentence to say the listeners are click listeners and that a tap on any option, including the one already checked, saves its string and closes the dialog. The rest of that comment still holds. That includes the remark that adding an option means adding a string to both the check chain and a listener.

Nothing outside this class should notice a difference in what is stored. The class's public surface is only its constructor, and its signature stays as it is. The visible behaviour changes in exactly one case: the current option can now be confirmed by tapping it, and the dialog closes when that happens.

A test should open the dialog with each stored code from "1" to "6" and assert the matching button is checked. It should then perform a click on that same button and assert both that the dialog is no longer showing and that the stored value is unchanged. A second case should start from one code, click a different option, and assert the new code is stored and the dialog is dismissed. A third should click `relativeNo` and assert the stored value is untouched. A last case can start from an unknown stored value and assert that clicking any option stores that option's code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six volume key options, stored in AppSettings as the strings "1" to
  * "6", with each string tied to one radio button. The constructor checks the button whose string
- * matches the stored value and then attaches change listeners. When a button becomes checked, its
- * listener saves that button's string and dismisses the dialog; relativeNo closes without saving.
+ * matches the stored value and then attaches click listeners. When a button is tapped, even the
+ * one already checked, its listener saves that button's string and dismisses the dialog;
+ * relativeNo closes without saving.
  * The codes exist only as these literal strings, so adding an option means adding a new string
  * both to the check chain and to a listener.
  */
@@ -65,62 +66,53 @@
         }
         // Each listener's string must equal the one tested for the same button above; otherwise
         // reopening the dialog would show a different selection from the one that was saved.
-        binding.radioVideoDefault.setOnCheckedChangeListener((rdo, ischeck) -> {
-            // Uncheck events are ignored, and tapping the button that is already checked fires no
-            // event, so the dialog closes only on a real change or through relativeNo.
-            if (ischeck) {
-                appSettings.getVolumeKeyOption().set("1");
-                // The setting is saved before the dismissal, so it is kept even if the dialog is
-                // no longer showing.
-                if (isShowing()) {
-                    dismiss();
-                }
+        binding.radioVideoDefault.setOnClickListener(v -> {
+            // Every tap confirms the choice, including a tap on the button that is already
+            // checked, so picking an option always saves it and closes the dialog.
+            if (binding.radioVideoDefault.isChecked()) {
+                saveOption("1");
             }
         });
-        binding.radioVideoUpBackDownFront.setOnCheckedChangeListener((rdo, ischeck) -> {
-            if (ischeck) {
-                appSettings.getVolumeKeyOption().set("2");
-                if (isShowing()) {
-                    dismiss();
-                }
+        binding.radioVideoUpBackDownFront.setOnClickListener(v -> {
+            if (binding.radioVideoUpBackDownFront.isChecked()) {
+                saveOption("2");
             }
         });
-        binding.radioVideoUpFrontDownBack.setOnCheckedChangeListener((rdo, ischeck) -> {
-            if (ischeck) {
-                appSettings.getVolumeKeyOption().set("3");
-                if (isShowing()) {
-                    dismiss();
-                }
+        binding.radioVideoUpFrontDownBack.setOnClickListener(v -> {
+            if (binding.radioVideoUpFrontDownBack.isChecked()) {
+                saveOption("3");
             }
         });
-        binding.radioPhotoDefault.setOnCheckedChangeListener((rdo, ischeck) -> {
-            if (ischeck) {
-                appSettings.getVolumeKeyOption().set("4");
-                if (isShowing()) {
-                    dismiss();
-                }
+        binding.radioPhotoDefault.setOnClickListener(v -> {
+            if (binding.radioPhotoDefault.isChecked()) {
+                saveOption("4");
             }
         });
-        binding.radioPhotoUpBackDownFront.setOnCheckedChangeListener((rdo, ischeck) -> {
-            if (ischeck) {
-                appSettings.getVolumeKeyOption().set("5");
-                if (isShowing()) {
-                    dismiss();
-                }
+        binding.radioPhotoUpBackDownFront.setOnClickListener(v -> {
+            if (binding.radioPhotoUpBackDownFront.isChecked()) {
+                saveOption("5");
             }
         });
-        binding.radioPhotoUpFrontDownBack.setOnCheckedChangeListener((rdo, ischeck) -> {
-            if (ischeck) {
-                appSettings.getVolumeKeyOption().set("6");
-                if (isShowing()) {
-                    dismiss();
-                }
+        binding.radioPhotoUpFrontDownBack.setOnClickListener(v -> {
+            if (binding.radioPhotoUpFrontDownBack.isChecked()) {
+                saveOption("6");
             }
         });
         // relativeNo leaves the volume key option unchanged.
         binding.relativeNo.setOnClickListener(v -> onCloseClicked(QualityDialog.this, v));
     }
 
+
+    /**
+     * Saves the given volume key code and closes the dialog. The setting is saved before the
+     * dismissal, so it is kept even if the dialog is no longer showing.
+     */
+    private final void saveOption(String code) {
+        pref.getVolumeKeyOption().set(code);
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 
     /**
      * Shared close handler; the isShowing guard makes a second call harmless.
